The callback table for the horizontal rule element is hard to check. Each property's value type is written twice, in entries buried in repeated constructor calls, and every getter spells out its own pointer wrapping and trailing 0. A setter and getter that disagree on type would be easy to miss and would misread native values. Make each property readable at a glance, with both types side by side. Method names, types and slot order must stay exactly as they are.

The constructor passes addMembers one array of ten callbacks: a setter and a getter for each of align, color, noShade, width and size. Every entry repeats the same construction with this, a method name, a new HResult and a parameter array. Getters additionally wrap their value in a Pointer and end with 0. Only the name and the value type really vary, yet they are the smallest part of each entry, and most entries are split over two lines.

That matters because the comment above the table sets two rules that the layout does little to support. A setter and its getter must agree on the type, and the slots must keep their order. To check the first rule today I have to find a value type such as new Variant() in one entry and its wrapped form, such as new Pointer(new Variant()), in the next, five times over. The Pointer and the 0 also belong together, since the number is the position of that parameter, but nothing holds them together except careful copying.

I want one row per property, setter first, with the shared construction moved into two private methods, one for each direction. The getter method owns both the Pointer and the 0, so a row cannot forget either. The remark about the 0 has to move there too, because the table no longer contains that number. The comment above the table then only needs to explain the rows and their order.

I considered naming the type just once per property, with a single method producing both callbacks. That could use either one value object shared by the setter parameter and the getter's Pointer, or instances created reflectively from a class. Sharing would alter the present arrangement, where each callback has its own object, and could let one call disturb the other's storage. Reflection would trade compiler-checked constructors for runtime failures. Two explicit instances on one row are plainer. A mismatch still compiles, but it now stands out on a single line. I also keep the full method names as literals, so searching for getNoShade still finds its entry.

Take noShade. Now, its setter receives an array holding a new VariantBool, and its getter an array holding a Pointer to another new VariantBool, followed by 0. Afterwards the row passes "setNoShade" and "getNoShade" with two separate VariantBool objects, and the methods build exactly those arguments. The two callbacks remain the fifth and sixth entries of the array. For align, getAlign still gets a Pointer to its own BStr and stays second, right after setAlign.

One detail to confirm when compiling is that Pointer accepts a value declared as Parameter; it probably does, given that three different value types are already passed to it. The array still goes to addMembers in a single call, so I rely on nothing new about how that method appends. A test should pin down the ten names in order, the type behind each setter and getter, and that no two callbacks share a value object.

@@ -23,29 +23,27 @@
         super(classMetaInfo);
         // Types differ by property: align is a BStr, noShade a VariantBool, and color, width and
         // size are Variant. A setter and its getter must keep the same type, or native values
-        // would be read with the wrong layout. Each getter's 0 is the position of its single
-        // Pointer parameter, and the pairs must stay in this order because slots are called by
-        // position.
+        // would be read with the wrong layout. Each row is one property, setter first, and the
+        // rows must stay in this order because slots are called by position.
         addMembers(new Parameter[]{
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "setAlign", new HResult(),
-                                                      new Parameter[]{new BStr()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getAlign", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "setColor", new HResult(),
-                                                      new Parameter[]{new Variant()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getColor", new HResult(),
-                                                      new Parameter[]{new Pointer(new Variant())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "setNoShade", new HResult(),
-                                                      new Parameter[]{new VariantBool()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getNoShade", new HResult(),
-                                                      new Parameter[]{new Pointer(new VariantBool())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "setWidth", new HResult(),
-                                                      new Parameter[]{new Variant()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getWidth", new HResult(),
-                                                      new Parameter[]{new Pointer(new Variant())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "setSize", new HResult(),
-                                                      new Parameter[]{new Variant()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getSize", new HResult(),
-                                                      new Parameter[]{new Pointer(new Variant())}, 0),
+            setterCallback("setAlign", new BStr()), getterCallback("getAlign", new BStr()),
+            setterCallback("setColor", new Variant()), getterCallback("getColor", new Variant()),
+            setterCallback("setNoShade", new VariantBool()), getterCallback("getNoShade", new VariantBool()),
+            setterCallback("setWidth", new Variant()), getterCallback("getWidth", new Variant()),
+            setterCallback("setSize", new Variant()), getterCallback("getSize", new Variant()),
         });
     }
+
+    private Parameter setterCallback(String methodName, Parameter value)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName, new HResult(),
+                                                         new Parameter[]{value});
+    }
+
+    // The 0 is the position of the single Pointer parameter.
+    private Parameter getterCallback(String methodName, Parameter value)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName, new HResult(),
+                                                         new Parameter[]{new Pointer(value)}, 0);
+    }
 }
